A spec's values can only be handed over as a whole list today. Code that builds a spec while reading its values one by one has to fetch the list, check whether one exists yet, create one if not and put it back, or keep its own list aside and set it at the end. Counting the values likewise needs a null check at every call site. I'd like the spec entity itself to accept values one at a time or several at once, and to report how many it holds, so that building and inspecting specs no longer repeats this handling everywhere.

Right now the entity keeps its values in spec_values_list, reachable only through getSpec_values_list and setSpec_values_list. The setter stores whatever reference it is given and the getter returns that same reference. Nothing ever creates a list, so a freshly built entity returns null from the getter. The comment on the field already warns that the list is shared rather than copied. The gap is that the entity gives no help with the common way a spec is filled in, which is one value at a time. Every caller that appends has to start with a null check.

I want three small members on the entity, sitting next to the existing accessors. addSpec_value appends one value and creates an ArrayList first when no list is set yet. addSpec_values appends every non-null element of a given list in its order. getSpec_values_count returns the size, or 0 when there is no list. The names follow the field's own spelling, with the underscore after "Spec", so they read like the getters and setters already there.

The code suggests another route: have the getter lazily create an empty list and return it, so callers could just call add on it. I'm not taking that. It would change what getSpec_values_list returns today. It returns null for an unset entity, and a caller may rely on that to tell "never loaded" apart from "loaded, no values". Adding dedicated methods leaves the getter and setter exactly as they are. I also considered copying the list in the setter, but that would break the sharing the field comment describes, and callers may depend on it.

Because the stored list is the caller's own list whenever one was set, appending through the new methods also changes that list. That is consistent with the existing behaviour, but it is easy to miss. So I'm extending the field comment to say that the add methods append to the stored list and only create a new one when none is set. The header comment at the top of the class describes everything as plain getters and setters. I'm adjusting that sentence so it mentions appending and counting. The part about the projection being limited to _id is unaffected and stays.

On edge cases, a null value passed to addSpec_value is ignored rather than stored. A list of specs with holes in it would only push null checks onto every reader, so skipping nulls keeps the count meaningful. A null list passed to addSpec_values is ignored as well. Passing the entity's own list back into addSpec_values would normally throw a ConcurrentModificationException, because the loop iterates the list while adding to it. To avoid that, the loop walks over a fresh ArrayList copy of the argument. There is one case I leave to the caller: if someone sets an unmodifiable or fixed-size list, add throws UnsupportedOperationException, just as it would if they called add on the getter's result today.

Two examples. On a new entity, getSpec_values_list returns null today, and building a spec with two values means creating a list, adding both and calling the setter. After the change, calling addSpec_value twice leaves a two-element ArrayList in the field, getSpec_values_count returns 2, and the getter returns that same list. Second example: after setSpec_values_list with a list holding values a and b, addSpec_values on that same list gives a, b, a, b and a count of 4, with no exception. The list originally passed in now holds four elements too.

The import section needs java.util.ArrayList. It is placed before HashMap in alphabetical order, since List and Map are already imported. Nothing else in the class touches spec_values_list. The provider helpers, newEntity and toValues do not read it, so they keep behaving exactly as before.

A test should pin down several things. The count is 0 on a new entity. The first addSpec_value creates a list that the getter then returns. A null value or a null list leaves the count unchanged. Appending goes into a list previously passed to the setter, so the caller's reference sees the new element. Self-appending through addSpec_values doubles the contents in order without throwing.

@@ -1,6 +1,7 @@
 /*
  * Describes a specification with an id, a name stored as Integer and a list of SpecValueEntity
- * values, all reached through getters and setters. Static helpers limit provider queries to _id.
+ * values, reached through getters and setters; values can also be appended one at a time or from
+ * another list, and counted. Static helpers limit provider queries to _id.
  * newEntity(long, Context) queries DataProvider.URI_FAVORITE by id and closes the cursor before
  * returning.
  */
@@ -15,6 +16,7 @@
 
 import com.solnolor.quickshopping.provider.DataProvider;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,7 +34,8 @@
 	private Integer spec_name;
 	/**
 	 * The list reference is stored and returned as is; a caller that adds to the returned list
-	 * changes this entity's values.
+	 * changes this entity's values. The add methods append to the stored list as well, and only
+	 * create a new ArrayList when no list is set, so a list passed to the setter is changed too.
 	 */
 	private List<SpecValueEntity> spec_values_list;
 
@@ -63,6 +66,40 @@
 
 	public void setSpec_values_list(List<SpecValueEntity> spec_values_list) {
 		this.spec_values_list = spec_values_list;
+	}
+
+
+	/**
+	 * Appends one value, creating a new ArrayList first when no list is set.
+	 * A null value is ignored.
+	 */
+	public void addSpec_value(SpecValueEntity value) {
+		if (value == null)
+			return;
+		if (spec_values_list == null)
+			spec_values_list = new ArrayList<SpecValueEntity>();
+		spec_values_list.add(value);
+	}
+
+
+	/**
+	 * Appends every non-null value of the given list in its order. A null list is ignored.
+	 * The list is copied before appending, so passing this entity's own list is safe.
+	 */
+	public void addSpec_values(List<SpecValueEntity> values) {
+		if (values == null)
+			return;
+		for (SpecValueEntity value : new ArrayList<SpecValueEntity>(values)) {
+			addSpec_value(value);
+		}
+	}
+
+
+	/**
+	 * Number of values held, 0 when no list is set.
+	 */
+	public int getSpec_values_count() {
+		return spec_values_list == null ? 0 : spec_values_list.size();
 	}
 
 
